The SMS command filter's message handling is harder to read than it needs to be. Each feature check spells out two resource lookups in full, once for finder and once for parental control. The body and command checks are nested three levels deep inside an `else`. The command-to-label mapping upper-cases the same string up to five times in a chain of `if`/`else if`. Flatten and de-duplicate this so the flow reads top to bottom. Behaviour must not change: the same commands return true, the same labels are tracked, and the same cases return false.

Today `handleMessage` works in three stages. First it decides whether either feature is switched on. For FINDER it reads `primaryResId` and then `secondaryResId` through `context.getResources().getBoolean`, and it repeats exactly the same pair of lookups for PARENTAL_CONTROL. If both are off it returns false. Otherwise, inside an `else`, it trims `clientInfo.sdkName` into `body`. If that is non-empty it asks `SmsCommandParser.parse(context, body, 3)` for a command. If the command is non-empty it walks an `if`/`else if` chain to pick a label, tracks it and returns true. Every other path falls through to the single `return false` at the bottom.

The awkwardness has three parts. The feature check is the same two-resource pattern written twice with only the enum constant swapped, so a reader has to compare four long lines to see they mirror each other. The success path sits four braces deep, and the only way to learn what happens on an empty body or an empty command is to trace the closing braces down to that last return. The label chain calls `matchedCommand.toUpperCase(Locale.US)` afresh in every branch and pairs it with `equals`. That is really a lookup table dressed up as control flow.

I want a small private static helper that takes the context and a `ProtectionFeature` and returns the OR of its primary and secondary resource booleans. It keeps the same short-circuit order: the secondary resource is read only when the primary is false, and FINDER is still checked before PARENTAL_CONTROL. The two boolean locals keep their names, so the existing comment above the early return stays accurate.

For the nesting, the `else` can go, because its `if` branch already returns. After that the empty-body and empty-command cases become early `return false` guards. The tracking call and `return true` then sit at the top level of the method, and the trailing `return false` disappears because every path now returns explicitly. `body` is declared where it is first assigned instead of at the top, where it had no initial value.

For the labels, I considered upper-casing once into a local and keeping the `if` chain. A second helper that switches on the upper-cased string is cleaner, though. It makes the five pairs read as a table, and its `default` branch returns the empty string, which keeps the documented behaviour that an unlisted command is still tracked with an empty label. A static map was the other obvious option, but it adds state and initialisation for five fixed entries, and a switch on String fits the Java level this code already targets. The helper is only reached after the `TextUtils.isEmpty` guard, so the switch never sees null. I place both helpers right after the private constructor.

Two examples make the equivalence concrete. If the parser hands back "lock#", the old chain upper-cases it to "LOCK#" in the second branch, sets `cmdLabel` to "lock", tracks `(18, "admin_IP", "lock")` and returns true. The new code upper-cases it once in the switch, hits the "LOCK#" case, returns "lock", tracks the same triple and returns true. If the parser hands back some other non-empty command such as "xyz#", the old chain matches nothing, tracks with "" and returns true. The new switch falls to `default`, tracks with "" and returns true. With both features off, both versions return false before reading `sdkName`, and `ClientInfo` is still constructed first in each.

Nothing outside the method moves. The class is still obtained through `getInstance()` and handed to `addFilter` and `removeFilter` by the anti-theft controller, and `handleMessage` keeps its signature and `final` modifier. The explanatory comment about "lock#" and unlisted commands stays true and only needs re-indenting to the flatter level. No new imports are needed, because `Locale` and `TextUtils` remain in use.

A test should pin down the four outcomes. Both features off returns false and tracks nothing. A whitespace-only body returns false. A parser result of empty returns false. Each of the five commands, in mixed case, tracks its label and returns true. Another test should show that an unlisted command tracks an empty label and returns true. It is also worth checking that a true primary resource for FINDER short-circuits the secondary lookup, just as it does today.

@@ -27,44 +27,50 @@
     private SmsCommandHandler() {
     }
 
+    private static boolean isFeatureEnabled(Context context, ProtectionFeature feature) {
+        return context.getResources().getBoolean(feature.primaryResId)
+                || context.getResources().getBoolean(feature.secondaryResId);
+    }
+
+    private static String labelFor(String command) {
+        switch (command.toUpperCase(Locale.US)) {
+            case "LOCA#":
+                return "locate";
+            case "LOCK#":
+                return "lock";
+            case "WIPE#":
+                return "wipe";
+            case "OPEN#":
+                return "reset";
+            case "ALRM#":
+                return "alarm";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final boolean handleMessage(Context context, String identity) {
         ClientInfo clientInfo = new ClientInfo(identity);
-        String body;
-        boolean isFinder = context.getResources().getBoolean(ProtectionFeature.FINDER.primaryResId)
-                || context.getResources().getBoolean(ProtectionFeature.FINDER.secondaryResId);
-        boolean isParental = context.getResources().getBoolean(ProtectionFeature.PARENTAL_CONTROL.primaryResId)
-                || context.getResources().getBoolean(ProtectionFeature.PARENTAL_CONTROL.secondaryResId);
+        boolean isFinder = isFeatureEnabled(context, ProtectionFeature.FINDER);
+        boolean isParental = isFeatureEnabled(context, ProtectionFeature.PARENTAL_CONTROL);
 
         // With both features off, nothing is handled and false is returned.
         if (!isFinder && !isParental) {
             return false;
-        } else {
-            body = clientInfo.sdkName.trim();
-            if (!TextUtils.isEmpty(body)) {
-                String matchedCommand = SmsCommandParser.parse(context, body, 3);
-                String cmdLabel = "";
+        }
+        String body = clientInfo.sdkName.trim();
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        String matchedCommand = SmsCommandParser.parse(context, body, 3);
+        if (TextUtils.isEmpty(matchedCommand)) {
+            return false;
+        }
 
-                // Example: a parsed "lock#" upper-cases to "LOCK#" and is tracked as "lock". A
-                // command outside the five listed is still tracked, with an empty label, and still
-                // returns true.
-                if (!TextUtils.isEmpty(matchedCommand)) {
-                    if (matchedCommand.toUpperCase(Locale.US).equals("LOCA#")) {
-                        cmdLabel = "locate";
-                    } else if (matchedCommand.toUpperCase(Locale.US).equals("LOCK#")) {
-                        cmdLabel = "lock";
-                    } else if (matchedCommand.toUpperCase(Locale.US).equals("WIPE#")) {
-                        cmdLabel = "wipe";
-                    } else if (matchedCommand.toUpperCase(Locale.US).equals("OPEN#")) {
-                        cmdLabel = "reset";
-                    } else if (matchedCommand.toUpperCase(Locale.US).equals("ALRM#")) {
-                        cmdLabel = "alarm";
-                    }
-                    TrackingHelper.getInstance().track(18, "admin_IP", cmdLabel);
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Example: a parsed "lock#" upper-cases to "LOCK#" and is tracked as "lock". A command
+        // outside the five listed is still tracked, with an empty label, and still returns true.
+        TrackingHelper.getInstance().track(18, "admin_IP", labelFor(matchedCommand));
+        return true;
     }
 }
